On the notification preferences screen, tapping the chip that is already selected in the reward, deal or survey group can leave that group with nothing selected, although the frequency chosen earlier still applies. The user then sees no setting while one is in force. Tapping the selected chip should leave it selected, in all three groups, with its frequency unchanged.

Each of the three handlers receives the ChipGroup and the checked id, looks up the chip with `findViewById` and writes its tag to the view model. When the selection is cleared, the id is `View.NO_ID`, the lookup returns null and nothing is written. Skipping the write is right, because an empty group is not one of the frequencies. But the view model then still holds the old key while the group shows no chip, so the screen and the state disagree.

Take a reward group where the chip tagged `MAX_1_PER_DAY` is selected and the user taps it again. At present `onFirstGroupChecked` gets `View.NO_ID`, does nothing, and the group stays empty while `getRewardFrequency()` still returns `MAX_1_PER_DAY`. With the change the handler passes that key to a helper, which finds the chip by tag and checks it. The group then reports the real id, the handler runs a second time, and it writes `MAX_1_PER_DAY` again, the same value as before. A tap on the `DEFAULT` chip instead arrives with a real id, so it skips the new branch and writes `DEFAULT` as it does now.

Treating a cleared group as `UNSUBSCRIBE` or `DEFAULT` would be the other obvious reading, but either would change a user's setting through a tap that never named it. ChipGroup's own selection-required setting would express the rule directly, but it depends on the Material version in use, which I would have to check. The handlers already receive the cleared state, and the view model already has the key to go back to, so handling it there needs nothing new from the library.

Inside the helper I call `check` on the group rather than setting `isChecked` on the chip. The handler runs while the chip is still reporting that it was unchecked, and a nested change on the same button may not be reported to the group. The chip could then look selected while the group still believes nothing is, and the next tap elsewhere might leave two chips highlighted. `check` updates the group's checked id together with the chip. It also cannot loop, because the second call carries a real id and returns through the ordinary path.

If the view model holds a key that no chip carries, or has no key yet, the tag lookup returns null and the group stays empty, which is honest because there is no matching chip to show. A test should select a chip in each group, tap it again, and assert that the chip is still checked, that the group's checked id is that chip's id, and that the category's frequency is unchanged. It should then tap a different chip and assert that only that one is checked, which would catch a group whose checked id had gone stale.

@@ -3,7 +3,8 @@
  * frequencies, and keeps a shared view model in step with what is selected. onViewCreated builds
  * the chips first and then observes the saved preferences. On success, each category's frequency
  * is written to the view model and the chip whose tag equals that key is checked. A tap on a chip
- * reads its tag and sets the matching frequency, and non-success states are passed to
+ * reads its tag and sets the matching frequency, while a tap on the chip that is already selected
+ * leaves it selected with its frequency unchanged. Non-success states are passed to
  * handleFragment.
  */
 package com.eldarel.wallet.ui.home.preferences
@@ -108,9 +109,24 @@
         surveyChipGroup
     }
 
+    /**
+     * Checks the chip that carries the key again after a tap has cleared the group. ChipGroup.check
+     * is used instead of isChecked because it updates the group's checked id together with the
+     * chip. The group stays empty when no chip carries the key.
+     */
+    private fun recheckChip(group: ChipGroup, key: String?) {
+        group.findViewWithTag<Chip>(key)?.let { chip ->
+            group.check(chip.id)
+        }
+    }
+
     private fun onFirstGroupChecked(g: ChipGroup, id: Int) {
-        // When the selection is cleared, checkedId is View.NO_ID, findViewById returns null and no
-        // frequency is written.
+        // When the selection is cleared, checkedId is View.NO_ID. The view model still holds the
+        // last frequency, so its chip is checked again; the other handlers do the same.
+        if (id == View.NO_ID) {
+            recheckChip(g, viewModel.getRewardFrequency())
+            return
+        }
         g.findViewById<Chip>(id)?.let { chip ->
             val key = chip.tag.toString()
             viewModel.setRewardFrequency(key)
@@ -118,6 +134,10 @@
     }
 
     private fun onSecondGroupChecked(g: ChipGroup, id: Int) {
+        if (id == View.NO_ID) {
+            recheckChip(g, viewModel.getDealFrequency())
+            return
+        }
         g.findViewById<Chip>(id)?.let { chip ->
             val key = chip.tag.toString()
             viewModel.setDealFrequency(key)
@@ -125,6 +145,10 @@
     }
 
     private fun onThirdGroupChecked(g: ChipGroup, id: Int) {
+        if (id == View.NO_ID) {
+            recheckChip(g, viewModel.getSurveyFrequency())
+            return
+        }
         g.findViewById<Chip>(id)?.let { chip ->
             val key = chip.tag.toString()
             viewModel.setSurveyFrequency(key)
